Grid items can be given a nonsensical size when there is nothing sensible to divide. If the grid has no items, or if padding uses up all the room (as it does before the list has a size), sizeSpanItem writes a negative or zero width or height into the layout params. Negative values there can be read as "match parent" or "wrap content", so the mistake passes silently. In those cases the params should keep the size they came with, in both orientations, and the documentation should say so. Sizes for a populated grid with room must not change.

sizeSpanItem takes the width or height of the layout manager, subtracts the padding on that axis, and divides the rest by the number of columns or rows, which is the item count over the span count, rounded up. The result goes straight into lp.width or lp.height. Nothing checks either side of that division, so the method always writes something, even when the inputs describe a grid that cannot be divided.

The first bad input is an empty grid. With a width of 900, no padding, three spans and no items, the rounded-up quotient is 0.0. Because it is a double, the division does not throw: it yields Infinity, Math.round turns that into Long.MAX_VALUE, and the cast to int keeps the low bits, which are -1. That is the value of MATCH_PARENT, so a failed calculation ends up looking like a deliberate request. With the new lines the same call finds no items and hands back the width lp already had.

The second bad input is a lack of room. If the height is still 0 and the padding is 16 on each side, the available space is -32; nine items in three spans make three rows, and the present code stores -11, which is no meaningful size at all. With a total padding of 6 instead, it stores -2, which is WRAP_CONTENT. With no padding it stores 0, an item that takes up no height. After the change all three leave lp.height as it was.

I want the fallback to be "leave lp unchanged" because the method's own comment already promises that for orientations it does not handle. It is the one answer that invents nothing: whatever the caller put in the params stays in force. Throwing an exception would be the stricter reading of error handling, but a list without a size or without items is an ordinary state for a view, not a programming mistake, and sizeSpanItem is public, so an exception would turn a harmless moment into a crash for whoever calls it. Clamping to 0 or 1 would avoid negative numbers, but would still overwrite a usable size with an arbitrary one.

The two branches do the same arithmetic on different axes, so putting the checks in each would mean four conditions that have to stay in step. I prefer one private helper that receives the available pixels and the current size and returns the size to use. Each branch then only works out its own space and assigns the result. The helper tests the item count first and the space second, though the order does not matter to the outcome, since both lead to the same return value.

For a grid with items and room, the arithmetic stays exactly as it is: the same ceiling, the same division in double, the same rounding. A width of 900 with nine items in three spans still gives 300. I am deliberately leaving the rounding alone, including the case where many rows share very few pixels and each rounds to 0, because that is a real result of a valid division and changing it would alter layouts that work today.

One limit remains. Params that keep their incoming size because the list had no room are not revisited by this method later; they get a proper share only when something calls it again with them. That is already so for the bad values written now, so nothing gets worse, but whether such views are resized after the first layout still has to be checked. The class comment and the method comment both need a sentence on the fallback, since the former currently says without exception that items suit the parent size.

Tests should pin both orientations. An empty grid and a grid whose padding meets or exceeds its size should leave a distinctive starting value, say 123, untouched, and the zero-space boundary deserves its own case next to a negative one. A populated grid of 900 with three columns or rows should still produce 300, and the dimension on the other axis should never change.

@@ -10,6 +10,9 @@
 /**
  * RecyclerView layout manager to make grid items fill available space appropriately
  * Grid row(or column, if orientation is horizontal) contains items appropriate to the parent RecyclerView size.
+ * <p>
+ * While the grid has no items, or the RecyclerView has no room inside its padding, there is nothing
+ * to divide and items keep the size from their own layout params.
  */
 public class SpanningGridLayoutManager extends GridLayoutManager {
 
@@ -24,20 +27,43 @@
 
     /**
      * Sets the item's width (horizontal) or height (vertical) so that ceil(items / spans) items share
-     * the span. For example, a span of 900 divided by 3 gives 300 per item. Other orientations
-     * leave lp unchanged.
+     * the span. For example, a span of 900 divided by 3 gives 300 per item.
+     * <p>
+     * lp is left unchanged when no sensible size can be worked out:
+     * <ul>
+     * <li>the grid has no items,</li>
+     * <li>the padding leaves no space, as happens before the RecyclerView has a size,</li>
+     * <li>the orientation is neither horizontal nor vertical.</li>
+     * </ul>
      */
     public final void sizeSpanItem(GridLayoutManager.LayoutParams lp) {
         int orientation = getOrientation();
         if (orientation == GridLayoutManager.HORIZONTAL) {
             int spanWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-            double itemsPerColumn = Math.ceil((double) getItemCount() / getSpanCount());
-            lp.width = (int) Math.round(spanWidth / itemsPerColumn);
+            lp.width = shareOfSpan(spanWidth, lp.width);
         } else if (orientation == GridLayoutManager.VERTICAL) {
             int spanHeight = getHeight() - getPaddingBottom() - getPaddingTop();
-            double itemsPerRow = Math.ceil((double) getItemCount() / getSpanCount());
-            lp.height = (int) Math.round(spanHeight / itemsPerRow);
+            lp.height = shareOfSpan(spanHeight, lp.height);
         }
+    }
+
+    /**
+     * Returns the size of one item when all items share the available pixels, or currentSize when
+     * there is nothing to share. The result must not be negative by accident, because layout params
+     * give negative sizes a meaning of their own (MATCH_PARENT is -1, WRAP_CONTENT is -2).
+     */
+    private int shareOfSpan(int available, int currentSize) {
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            // Dividing by zero lines gives Infinity, which ends up as -1 once cast to int.
+            return currentSize;
+        }
+        if (available <= 0) {
+            // Not measured yet, or the padding takes up everything.
+            return currentSize;
+        }
+        double lineCount = Math.ceil((double) itemCount / getSpanCount());
+        return (int) Math.round(available / lineCount);
     }
 
     @Override
